On the group rename screen the only way to confirm a new name is the save action in the toolbar. After typing, the user has to leave the keyboard and reach for the top of the screen, which is awkward for a one-field form.

Let the keyboard confirm too: the name field should be a single line offering a Done key, and Done or a hardware Enter should return the name exactly as the save action does. If the name is empty or unchanged, the key must not save or close the screen. The toolbar action keeps working as today.

The screen has one job: take a group name, let the user change it, and hand it back. Today the hand-over lives entirely inside `onOptionsItemSelected`, in the branch for `R.id.action_sure`. It builds an `Intent`, puts the field text under `GROUP_NAME`, sets result 111 and finishes. Nothing in the set-up of `nameEdit` right after `findViewById` gives the keyboard a part in that, so the toolbar item is the only route to the result.

The second piece I need is the rule for when saving makes sense. At present it exists only as a side effect in `afterTextChanged`: for a non-empty text the item is hidden if the text equals the original extra and shown otherwise, and for an empty text it is hidden. That is the right rule, but it is expressed as calls to `saveItem.setVisible`, so no other code can ask the question. A keyboard action that skipped it would return names the toolbar refuses to offer.

So I pull out two small methods. `canSave` answers whether the current text is non-empty and differs from the original, and `returnName` does what the menu branch does now. The watcher then sets the item's visibility from `canSave()`, and the keyboard handler asks the same method. With one definition the two routes cannot drift apart if the rule is changed later.

An obvious shortcut is to have the key handler check `saveItem.isVisible()`. I prefer not to. It makes a decision about data depend on the state of a widget, and `saveItem` is assigned only when the options menu is created. Asking the text itself gives an answer at any moment. The watcher still uses `saveItem` directly, exactly as it does now, and I leave that dependency alone because it is a separate matter from the keyboard.

The menu branch calls `returnName` without consulting `canSave`. The present branch has no check either; it relies on the item being hidden when there is nothing to save. Adding a guard there would be a second change of behaviour that nobody asks for, and I want the toolbar path to stay what it is: same extra, same result code, same `finish()`, and then the same fall-through to `super`.

On the field itself, asking for `IME_ACTION_DONE` is not enough on its own. For a multi-line text field Android keeps the Enter key as a line break and does not offer the action, so whether Done appears would depend on what the layout declares. I therefore call `setSingleLine()` in code. A group name is probably meant to be one line anyway, but if the layout does allow several, a long name now scrolls sideways where it used to wrap. That is a visible effect, which is why the request states it.

The order matters a little. `setSingleLine()` installs a transformation method, which makes the view set its text again. Doing this straight after `findViewById`, before the original name is filled in, means there is no name or cursor position yet to disturb. For the keyboard options I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags the layout may carry.

There are two forms of confirmation to recognise. An on-screen keyboard reports the action id `IME_ACTION_DONE`, normally with a null event. A hardware Enter reaches the same listener as a key event, and when the press has been consumed the release can be delivered as well. The handler accepts the action id, or an Enter event whose action is `ACTION_DOWN`, and tests the event for null first. Ignoring the release keeps one key stroke from returning the name twice.

Take an original name of "Team" and a field that now holds "Team2". Under the present lines the watcher shows the save item, but pressing the keyboard's confirm key does nothing on this screen's behalf; the user must tap the toolbar. Under the new lines `canSave()` compares "Team2" with "Team", gets true, and the handler calls `returnName()`. The caller receives 111 with "Team2" under `GROUP_NAME`, the same as from a tap on the toolbar item.

Now delete the "2" so the field reads "Team" again. The watcher hides the item, today and afterwards, and `canSave()` is false. The handler returns false, which leaves the key to the platform; for Done that means the keyboard closes and the screen stays. An empty field goes the same way, since `canSave()` rejects it before comparing. I return false and do not swallow the key, because a Done key with no effect at all would look broken. If no original name was passed, `old` is null, `equals` gives false, and any non-empty text can be saved, as the watcher already decides.

For callers nothing changes in the contract. `GroupActivity` opens this screen with an explicit intent, and it probably reads the name when the result code is 111; both the code and the extra key stay as they are. I also leave whitespace untouched: a name of a single space counts as non-empty and different today, and it still does. Trimming would alter what gets returned and deserves its own decision. The clear icon's two cases in the watcher stay too, with only the visibility calls taken out of them.

A test should pin down that both routes give the same result. Start with "Team", set "Team2", send `IME_ACTION_DONE`, and expect a finishing activity with code 111 and "Team2"; repeat with an Enter press. With "Team" unchanged, and with an empty field, the same keys should leave the activity open with no result set. One more check is that an Enter release by itself does nothing, and that the toolbar item still appears for "Team2" and disappears for "Team" and for empty text. On a device I would also look at a long name, to see that it reads acceptably on one line beside the clear icon.

@@ -3,6 +3,8 @@
  * with result code 111. The text field shows a clear icon only while it has text; tapping that
  * icon empties it. `nameWatcher` shows the save action only when the text is non-empty and differs
  * from the original name. It relies on `saveItem`, which is set in `onCreateOptionsMenu`.
+ * The keyboard's Done key and a hardware Enter return the name under the same condition; otherwise
+ * they are left to the platform.
  */
 package com.taltanix.contact.ui;
 
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.taltanix.mpublic.base.BaseToolbarActivity;
@@ -33,6 +37,12 @@
         setContentView(R.layout.activity_group_rename);
         setTitleRes(R.string.contact_group_name);
         nameEdit = findViewById(R.id.rename_view);
+        // A multi-line field keeps Enter as a line break and offers no Done key, so the field is made
+        // single-line, before the name is filled in. Only the action bits of the options are replaced.
+        nameEdit.setSingleLine();
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         final String groupname = getIntent().getStringExtra("GROUP_NAME");
         if (!TextUtils.isEmpty(groupname)) {
             nameEdit.setText(groupname);
@@ -49,6 +59,40 @@
         // the save action.
         nameEdit.setOnTouchListener((v, event) -> onClearTouch(v, event));
         nameEdit.addTextChangedListener(nameWatcher);
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // On-screen keyboards report the action id, usually without an event. A hardware Enter comes
+        // as a key event, and its release may follow; only the press counts.
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        if (!canSave()) {
+            // Nothing to save: leave the key to the platform, which closes the keyboard on Done.
+            return false;
+        }
+        returnName();
+        return true;
+    }
+
+    private boolean canSave() {
+        String name = nameEdit.getText().toString();
+        // Compares against the original extra. Example: with original "Team", "Team2" can be saved,
+        // "Team" and an empty text cannot.
+        String old = getIntent().getStringExtra("GROUP_NAME");
+        return !TextUtils.isEmpty(name) && !name.equals(old);
+    }
+
+    // Hands the current text to the caller with result 111 and closes the screen.
+    private void returnName() {
+        Intent intent = new Intent();
+        intent.putExtra("GROUP_NAME", nameEdit.getText().toString());
+        setResult(111, intent);
+        finish();
     }
 
     private boolean onClearTouch(View v, MotionEvent event) {
@@ -81,13 +125,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_sure) {
-            Intent intent = new Intent();
-            String name = nameEdit.getText().toString();
-            intent.putExtra("GROUP_NAME", name);
-            // Result 111 with the current text; the save action is visible only when that text is
-            // non-empty and changed.
-            setResult(111, intent);
-            finish();
+            // No check here: the save action is visible only when the text is non-empty and changed.
+            returnName();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -105,19 +144,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String name = nameEdit.getText().toString();
-            // Compares against the original extra on every change. Example: original "Team",
-            // typing "Team2" shows save; deleting back to "Team" hides it again.
-            String old = getIntent().getStringExtra("GROUP_NAME");
-            if (!TextUtils.isEmpty(name)) {
-                if (name.equals(old)){
-                    saveItem.setVisible(false);
-                } else {
-                    saveItem.setVisible(true);
-                }
+            // Checked on every change: typing "Team2" over "Team" shows save; deleting back to
+            // "Team" hides it again.
+            saveItem.setVisible(canSave());
+            if (!TextUtils.isEmpty(nameEdit.getText())) {
                 nameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.contact_icon_cancel, 0);
             } else {
-                saveItem.setVisible(false);
                 nameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
